Reopening a picker that is kept around repeats setup work that never changes. Every show with columns loaded creates five new select listeners, and every starting time builds four fresh pulse animations, even for columns that are hidden and draw nothing. All of this lands on the UI thread just before the dialog appears. Repeated shows and time changes should reuse what the picker already has, and hidden columns should cost no animation. Selected values, the confirmed result and the look of the pulse must stay the same; setting a time mid-pulse may simply restart that pulse.

The path that matters here is opening the dialog with a time. When at least one column list is loaded, show calls addListener, and then, for a non-empty time, setSelectedTime. Both do their work from scratch on every call, although what they build depends only on the picker's five columns, which are the same objects for its whole life.

addListener is the plainer case. It creates one anonymous onSelectListener per column, and each one writes its text into the selectedList slot of the same index. Nothing in those listeners depends on the time being shown or on the loaded data. A second round of listeners therefore does exactly what the first did, and the five old ones become garbage. They capture the picker itself, so they stay correct however often it is reopened.

executeAnimator is the heavier case. Each call creates three PropertyValuesHolder objects, with their keyframes, plus one ObjectAnimator, and starts it for 200 ms. setSelectedTime calls it for four columns, so one call makes twelve holders and four animators. The property names, keyframes and duration are constants, and only the target differs between columns. That makes one animator per column a natural thing to keep.

There is also wasted work beyond allocation. The pulse runs whatever the visibility of its target. A picker that uses fewer than five columns probably leaves the rest hidden, yet each hidden column after the first still gets an animator ticking on every frame for 200 ms. Alpha and scale on a view that isn't drawn give the user nothing, and this happens right while the dialog is trying to come up.

Take a kept picker with all five columns visible, and call show("2018 11 30 18 34") twice. Today that makes ten listeners, eight animators and twenty-four holders. With listeners attached once and animators kept per column, the two calls together make five listeners, four animators and twelve holders, all during the first call. The slots hold 2018, 11, 30, 18 and 34 after each call in both versions, so confirming without scrolling yields the same values.

Now take the same string on a picker where only the first three columns are visible. Today four animators start on each call, and two of them drive hidden columns. Under the new code only the second and third columns pulse, and the second call creates no animator at all. All five slots are still written, because the visibility check sits inside executeAnimator and guards nothing but the animation. The hidden columns still receive setSelected as well.

The check has to read the column's own getVisibility and not isShown. show fills in the time before the dialog window is up, so isShown, which also looks at the parents, would likely report false for every column on a first opening and silently remove the pulse. The column's own flag says what I need at that moment: whether this column is meant to be drawn.

For the listeners I want a flag in show and not an unconditional attach in the constructor. Today no select listener exists until the first show with columns loaded, so a column that reports a selection earlier writes into no slot. Attaching in the constructor would change that. A flag set right after the first addListener call keeps the timing and removes only the repeats. This relies on the column view holding on to its listener when its data is replaced, which is very probably so but worth confirming in DatePickerView.

Keeping animators raises one question the throwaway ones did not: what happens when a time is set again while a pulse is running. At present a second animator joins the first on the same properties, both write alpha and scale, and both finish at 1. With a single instance I cancel it and then start it. The earlier run stops, the new one begins from its first keyframe, and the column still ends at alpha 1 and scale 1. I prefer the explicit cancel to leaning on how start treats a running animator.

Each column needs its own animator and its own holders. A PropertyValuesHolder carries per-animation state such as the current animated value, so sharing one set of holders among four animators running together would be fragile. I also build the animators lazily, inside executeAnimator, so that a picker opened only with an empty time, which never reaches the pulse from show, pays for none of them. The references keep nothing extra alive, since the picker already holds the same views.

To index listeners, animators and slots alike, I put the five column views into an array once they are looked up, in the order the slots use. The existing fields stay as they are, because the named views read well elsewhere. With the array, addListener becomes one loop with a final slot index, and setSelectedTime becomes one loop that pulses every column except the first. The five near-identical blocks could stay and simply gain an index argument, but then the column-to-slot pairing would still be spelled out by hand in several places.

The loop in setSelectedTime must keep its exact order of effects, since a short string is possible. With "2018 11" the present code sets the first two columns, writes their slots, starts the second column's pulse, and then throws on dateStr[2]. The loop goes through set, store and animate for each index in the same order, so it throws the same exception at the same index with the same slots already written. The executeScroll call after the guarded block is untouched. I do correct the comment there, which promises the animation to all four later columns regardless of visibility.

The gain depends on how the picker is used. One caller creates a picker, turns looping off, loads five lists, sets a title and shows it with the text of a field. If a picker is built anew for each opening, its first show still creates the listeners and, with five visible columns, the four animators, so little changes there. The saving goes to pickers that are kept and reopened, to repeated setSelectedTime calls, and to pickers with hidden columns. No public signature changes, so such callers compile and behave as they do now.

Tests should pin the results as much as the reuse. Showing twice with different times and confirming should return the second time's values, and scrolling a column after the second show should still update its slot, which proves the listener attached once keeps working. A picker with a hidden column should leave that view's alpha and scale at 1 throughout while its slot still receives the value. Setting a time twice within 200 ms should leave visible columns at alpha 1 and scale 1 once the pulse ends.

@@ -60,6 +60,16 @@
      */
     private String[] selectedList = new String[]{"", "", "", "", ""};  //选中结果数组。
 
+    /**
+     * The five column views in slot order, so columns[i] belongs to selectedList[i].
+     */
+    private DatePickerView[] columns;
+    /**
+     * One pulse animator per column, built the first time that column pulses and then reused.
+     */
+    private ObjectAnimator[] animators = new ObjectAnimator[5];
+    private boolean listenersAttached = false;  //变量标志，滚动监听是否已添加。
+
     private Dialog datePickerDialog;
 
     private Context context;
@@ -130,6 +140,7 @@
         three_pv = (DatePickerView) datePickerDialog.findViewById(R.id.three_pv);
         four_pv = (DatePickerView) datePickerDialog.findViewById(R.id.four_pv);
         five_pv = (DatePickerView) datePickerDialog.findViewById(R.id.five_pv);
+        columns = new DatePickerView[]{one_pv, tow_pv, three_pv, four_pv, five_pv};
 
         tv_cancle = (TextView) datePickerDialog.findViewById(R.id.tv_cancle);
         tv_select = (TextView) datePickerDialog.findViewById(R.id.tv_select);
@@ -246,60 +257,43 @@
      * 添加滚动监听。
      */
     private void addListener() {
-        one_pv.setOnSelectListener(new DatePickerView.onSelectListener() {
-
-            @Override
-            public void onSelect(String text) {
-                selectedList[0] = text;
-            }
-        });
-
-        tow_pv.setOnSelectListener(new DatePickerView.onSelectListener() {
-
-            @Override
-            public void onSelect(String text) {
-                selectedList[1] = text;
-            }
-        });
-
-        three_pv.setOnSelectListener(new DatePickerView.onSelectListener() {
-
-            @Override
-            public void onSelect(String text) {
-                selectedList[2] = text;
-            }
-        });
-
-        four_pv.setOnSelectListener(new DatePickerView.onSelectListener() {
-
-            @Override
-            public void onSelect(String text) {
-                selectedList[3] = text;
-            }
-        });
-
-        five_pv.setOnSelectListener(new DatePickerView.onSelectListener() {
-
-            @Override
-            public void onSelect(String text) {
-                selectedList[4] = text;
-            }
-        });
+        for (int i = 0; i < columns.length; i++) {
+            final int slot = i;
+            columns[i].setOnSelectListener(new DatePickerView.onSelectListener() {
+
+                @Override
+                public void onSelect(String text) {
+                    selectedList[slot] = text;
+                }
+            });
+        }
     }
 
 
     /**
      * 执行动画。
      *
-     * @param view 执行动画的控件
-     */
-    private void executeAnimator(View view) {
-        // Alpha dips to 0 and back while both scales grow to 1.3 and back, all in one 200 ms
-        // animator on the given view.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 1f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f, 1f);
-        PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f, 1f);
-        ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhZ).setDuration(200).start();
+     * @param column 执行动画的列的下标
+     */
+    private void executeAnimator(int column) {
+        DatePickerView view = columns[column];
+        // A hidden column draws nothing, so it is not animated. Only the column's own flag is
+        // read, because the dialog itself may not be showing yet.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animators[column] == null) {
+            // Alpha dips to 0 and back while both scales grow to 1.3 and back, all in one 200 ms
+            // animator on the given column.
+            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 1f);
+            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f, 1f);
+            PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f, 1f);
+            animators[column] = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhZ)
+                    .setDuration(200);
+        }
+        // A pulse that is still running is stopped and begins again.
+        animators[column].cancel();
+        animators[column].start();
     }
 
     /**
@@ -325,7 +319,11 @@
         // With no columns loaded, no select listeners are attached and the selection
         // is not seeded. time must not be null.
         if (rongqi.size() > 0) {
-            addListener();
+            // The listeners do not depend on the time or the data, so one set serves every show.
+            if (!listenersAttached) {
+                addListener();
+                listenersAttached = true;
+            }
             // An empty time falls back to the second item (or only item) of each column.
             if (!time.equals("")) {
                 setSelectedTime(time);
@@ -363,27 +361,16 @@
         // time needs at least five space-separated parts, or indexing dateStr throws. For "2018 11
         // 30 18 34" the slots become 2018, 11, 30, 18 and 34. Values go to both the columns and
         // selectedList, so confirming without scrolling returns them. The first column is set
-        // without the animation the other four get.
+        // without the animation the other four get while they are visible.
         if (canAccess) {
             String[] dateStr = time.split(" ");
-            one_pv.setSelected(dateStr[0]);
-            selectedList[0] = dateStr[0];
-
-            tow_pv.setSelected(dateStr[1]);
-            selectedList[1] = dateStr[1];
-            executeAnimator(tow_pv);
-
-            three_pv.setSelected(dateStr[2]);
-            selectedList[2] = dateStr[2];
-            executeAnimator(three_pv);
-
-            four_pv.setSelected(dateStr[3]);
-            selectedList[3] = dateStr[3];
-            executeAnimator(four_pv);
-
-            five_pv.setSelected(dateStr[4]);
-            selectedList[4] = dateStr[4];
-            executeAnimator(five_pv);
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setSelected(dateStr[i]);
+                selectedList[i] = dateStr[i];
+                if (i > 0) {
+                    executeAnimator(i);
+                }
+            }
         }
         // Runs even when canAccess is false.
         executeScroll();
